The linked profiles screen states several of its rules more than once. The condition for the "list is empty" text is written out both when a list arrives and when a profile is removed. The check for a visible progress dialog is repeated, and two nearly identical inline message dialogs differ only in their texts, whether they can be cancelled, and what OK does. showProgress also mixes setting up its dialog with showing it. Please have each rule stated once, so a later change cannot miss a copy. Nothing the user sees or a caller relies on should change.

The repetition here is small in each place, but it is the kind that drifts. updateList and removeProfile both decide whether emptyView is VISIBLE or INVISIBLE, with the same ternary fed by two different conditions. Only updateList carries the comment explaining why INVISIBLE is chosen over GONE, so someone reading removeProfile alone has no hint that the choice is deliberate. If one of them were switched to GONE, the layout would behave differently depending on how the list became non-empty.

The progress dialog has the same issue. hideProgress and showNoInternet both test that progressDialog is not null and is showing, and showProgressDialog tests the showing half on its own. These are three spellings of one question: is the dialog on screen right now? I want a single private method, isProgressShowing, that answers it, with all three places asking it.

The third repetition is the largest. showNoInternet and onItemSelected each create an anonymous MessageDialog that overrides onPositiveClick, does one thing and returns true. The differences are the title, the message, the cancelable flag and that one thing: leaving the screen in the first case, saving the selected item in the second. Everything else is ceremony, and it hides the interesting part in the middle of seven lines.

For these dialogs I settle on a private openMessageDialog that takes the two string ids, the cancelable flag and a Runnable run on confirmation. Runnable fits because neither action needs the DialogInterface argument, and neither varies the return value, which is true in both. The helper keeps that constant, so whatever the base class does with the result probably remains as it is. The callers shrink to the texts, the flag and the action.

The existing comment in showNoInternet suggests another route: it says the anonymous dialog acts like ExitDialog with a different text. Using ExitDialog there would work if that comment is accurate, but it would only cover one of the two copies, since the confirmation in onItemSelected has to save rather than leave. It would also rest on the behaviour of another class that I would have to check first. The shared helper keeps the same base class and the same override for both, so I prefer it.

I leave ExitDialog and InfoDialog themselves alone. ExitDialog holds a reference to this activity type, and the InfoDialog constructor takes one as its first argument, so both depend on the class keeping its name and its accessible members. Nothing I plan touches a public signature: the methods I change keep their names, parameters and modifiers, and every helper I introduce is private.

For the empty text, the helper takes a boolean rather than reading the adapter itself. updateList currently decides from items.isEmpty(), while removeProfile decides from adapter.getItemCount() == 0. Those probably agree, but merging them into one source would assume something about how the adapter counts after setCollection. Passing the answer in keeps each caller's own source of truth and shares only the mapping to a visibility, which is the part that is really duplicated.

Two inputs make that concrete. If updateList receives an empty list, items.isEmpty() is true and the present ternary gives VISIBLE; with the helper, showEmptyText receives true and gives VISIBLE. If it receives three profiles, both versions give INVISIBLE. In removeProfile, when the last profile goes and getItemCount returns 0, the comparison is true before and after, so the text appears. With one profile left the count is 1 and it remains INVISIBLE.

Selecting an item is the other case worth tracing. With id "7" and name "Home", the present anonymous class calls presenter18.saveItem("7", "Home") on OK and returns true. With the helper, the lambda captures the same id and name, runs from the same override, and the override again returns true. The presenter18 field is read when OK is pressed in both versions, not when the dialog is built, so even that timing is preserved. Cancelling never reaches the action, because the flag passed is still true and only the positive click runs it.

Replacing the test inside showProgressDialog needs a little care, because the shared method also accepts a missing dialog. Today a null progressDialog fails on isShowing; afterwards the check would report that nothing is showing and the following show call would fail with the same NullPointerException. showProgress always assigns the field before it posts showProgressDialog, so that path should not arise in ordinary use, and I do not want to add a silent return there that would hide a misuse.

showProgress itself is harder to scan than it needs to be: five lines configure the dialog inside the null check, and the only thing the method is really about is reusing one instance and posting the show. Moving construction into createProgressDialog leaves that intent plain. The setters keep their order and values, including the theme, the null title and the loading message. The field is assigned once the dialog is fully configured instead of before, which makes no difference to code that runs after the assignment.

Threading stays exactly where it is. hideProgress tests the state and then posts dismissProgressDelayed through runOnUiThread, while showNoInternet dismisses directly without posting. It is tempting to unify those two, but one is a delayed dismissal and the other an immediate one, so folding them together would alter when the dialog disappears. I share only the check and leave the two ways of dismissing as they are.

Comments need to follow the code. The explanation of INVISIBLE belongs with the method that now makes that choice, so it moves there and covers both callers. The remark in showNoInternet about an anonymous dialog resembling ExitDialog would be false once no anonymous dialog stands in that method, so it goes. The remark in onItemSelected that backing out skips saving is still true and stays. The imports of MessageDialog and DialogInterface remain necessary, because the shared helper uses both.

A test worth having would pin the outcomes rather than the helpers: the empty text after an empty and a non-empty list, and after removing the last and the second-to-last profile. It should also confirm that OK on the confirmation saves the chosen id and name once, that cancelling saves nothing, and that OK on the connection error goes back. A connection error with no progress dialog ever built should still show its message without failing. Those checks should hold equally before and after this work, which is the point of it.

@@ -100,25 +100,40 @@
      */
     public void showProgress() {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this, ThemeIds.progressDialogTheme);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setTitle(null);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(StringIds2.loadingMessage));
+            progressDialog = createProgressDialog();
         }
         runOnUiThread(this::showProgressDialog);
     }
 
     /**
+     * Builds the blocking dialog without showing it. showProgress keeps the result for reuse.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, ThemeIds.progressDialogTheme);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(null);
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(StringIds2.loadingMessage));
+        return dialog;
+    }
+
+    /**
      * Does nothing when the dialog was never built or is not showing.
      */
     private void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             runOnUiThread(this::dismissProgressDelayed);
         }
     }
 
     /**
+     * False both when the dialog was never built and when it was built but is not on screen.
+     */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * hideProgress calls this through runOnUiThread, so the Handler binds to the UI thread and the
      * dismissal runs there 1200 ms later.
      */
@@ -130,7 +145,7 @@
      * Avoids calling show again when showProgress runs while the dialog is already visible.
      */
     public final void showProgressDialog() {
-        if (!progressDialog.isShowing())
+        if (!isProgressShowing())
             progressDialog.show();
     }
 
@@ -153,9 +168,16 @@
 
     public final void updateList(List<RdaProfile> items) {
         adapter.setCollection(items);
-        // INVISIBLE rather than GONE keeps the empty text's layout space while the list has items.
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        showEmptyText(items.isEmpty());
         hideProgress();
+    }
+
+    /**
+     * Shows the empty text when the list has no items and hides it otherwise. INVISIBLE rather
+     * than GONE keeps the text's layout space while the list has items.
+     */
+    private void showEmptyText(boolean isListEmpty) {
+        emptyView.setVisibility(isListEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -185,7 +207,7 @@
         int position = adapter.getItemIndex(item);
         items.remove(position);
         adapter.notifyItemRemoved(position);
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        showEmptyText(adapter.getItemCount() == 0);
     }
 
     /**
@@ -224,30 +246,33 @@
     @Override
     public void showNoInternet() {
         // The progress dialog is dismissed. Confirming the error then leaves the screen.
-        if (progressDialog != null && progressDialog.isShowing())
+        if (isProgressShowing())
             progressDialog.dismiss();
 
-        // The anonymous dialog calls the outer activity's onBackPressed. It acts like ExitDialog
-        // but shows the connection error text.
-        new MessageDialog(this, StringIds2.errorTitle, StringIds2.connectionErrorMessage, false) {
+        openMessageDialog(StringIds2.errorTitle, StringIds2.connectionErrorMessage, false,
+                this::onBackPressed);
+    }
+
+    @Override
+    public void onItemSelected(String id, String name) {
+        // This dialog is cancelable, so backing out skips saving. Only OK passes the selected id
+        // and name to presenter18.saveItem.
+        openMessageDialog(StringIds2.confirmTitle, StringIds2.confirmMessage, true,
+                () -> presenter18.saveItem(id, name));
+    }
+
+    /**
+     * Opens a message dialog whose OK button runs confirmAction. Nothing runs when a cancelable
+     * dialog is cancelled.
+     */
+    private void openMessageDialog(int titleId, int messageId, boolean isCancelable,
+                                   Runnable confirmAction) {
+        new MessageDialog(this, titleId, messageId, isCancelable) {
             @Override
             public boolean onPositiveClick(DialogInterface dialog) {
-                LinkedProfilesManagementActivity.this.onBackPressed();
+                confirmAction.run();
                 return true;
             }
         };
     }
-
-    @Override
-    public void onItemSelected(String id, String name) {
-        // This dialog is cancelable, so backing out skips saving. Only OK passes the selected id
-        // and name to presenter18.saveItem.
-        new MessageDialog(this, StringIds2.confirmTitle, StringIds2.confirmMessage, true) {
-            @Override
-            public boolean onPositiveClick(DialogInterface dialog) {
-                presenter18.saveItem(id, name);
-                return true;
-            }
-        };
-    }
 }
